When someone submits a work to a channel from this list, the result changes only that work's status and its channel count. Today, though, every row on screen is bound again: covers are set again and each description is parsed again from HTML, all on the main thread just as the loading dialog closes. Submitting several works in a row repeats that cost each time.

A submit result should cost work only for the row it belongs to. That row must still always end up showing the new status and count, even if the list was scrolled while the request was running.

When a post succeeds, the consumer in onClickSubmit writes two fields on the row model, the status and the current channel count, and then calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind every visible holder again. The model change is tiny and concerns one known object, while the redraw is as wide as the screen.

The width matters because a bind here is not cheap. setData sets the cover URI on the drawee view, sets the name, and then formats the description and runs it through Html.fromHtml. Neither the cover nor the name can change because of a submit, and none of the other rows change at all. All of this runs on the main thread, since the result is observed there, at the moment the dialog goes away and the user is looking at the list. Setting the covers again probably also restarts their image requests, though that depends on the image library's own handling.

The information needed to do less is already at hand. The click arrives in ProductionHolder.onClick, so the holder that shows the work is known when the request starts. I pass it to onClickSubmit along with the data, and when the result comes back the holder itself shows it. For that I split the binding at the natural seam: setData keeps the cover and the name, and the part that depends on count and status becomes bindSubmission. A normal bind calls bindSubmission last, so it sets the same views in the same order as now.

The obvious alternative is notifyItemChanged with the holder's position. It narrows the work to one row, but it still goes through a full setData, so that row's cover is set again, and without a payload the default item animator cross-fades the row, which the present redraw does not do. Whether a payload would get through to the holder depends on how LoadMoreRecyclerAdapter binds, and that would have to be checked. Updating the two affected pieces directly on the holder avoids both questions.

The risk in holding on to a holder is recycling. Between the tap and the answer the list may scroll, and the holder may by then show another work, or sit in the pool with its old data while a different holder shows the row. So showSubmitResult checks two things: getData() must be the very object that was posted, and getAdapterPosition() must not be NO_POSITION, which rules out a pooled holder. A holder that is merely scrolled just off screen and cached by the RecyclerView still passes, and rightly so, because it can come back without a new bind. If either check fails, it falls back to notifyDataSetChanged(), so correctness never rests on the quick route.

Take eight visible rows and a work with a count of 2 and status 0, where the result carries status 1 and entry_num 3. Under the present lines the model becomes 1 and 3, and then all eight rows go through setData: eight calls to setImageURI and eight HTML parses. Under the new lines the model gets the same values, the holder still holds that object, and only bindSubmission runs: one HTML parse, no setImageURI, and the same text and button on that row.

Now suppose the user scrolls during the request and the holder has been bound to another work. getData() returns that other object, the identity check fails, and the whole list is redrawn exactly as today. A refresh that replaces the rows with newly parsed objects probably ends up there as well, which is harmless.

A test should pin down both routes. With the holder still bound, one submit result updates that row's count and button, and no other holder receives setData. With the holder rebound to a different work before the result arrives, that work's row must not take on the posted status, and the posted row must show it once it is bound. The trace messages stay after the row update and keep depending on the status alone.

@@ -5,8 +5,8 @@
  * and empty view, and initApi builds the paging request whose callback fills the adapter.
  * fetchData, pull-to-refresh, retry and activity results all go through refresh, and scrolling
  * goes through loadMore; both do nothing when no request was built. A submit result updates the
- * row model in place and redraws the list, so ProductionHolder picks its button style from the new
- * status.
+ * row model in place and is shown by the ProductionHolder that was clicked, which binds only its
+ * count and button again; the whole list is redrawn only if that holder no longer shows the work.
  */
 package com.evneren.gugu.modules.channel.fragment;
 
@@ -313,7 +313,7 @@
         }
     }
 
-    private void onClickSubmit(final SubmitChannelProduction data) {
+    private void onClickSubmit(final SubmitChannelProduction data, final ProductionHolder holder) {
         // The post uses listType as the work type. Results are handled on the main thread and
         // bound to the fragment's lifecycle; the loading dialog opens on subscribe and closes on
         // either a result or an error.
@@ -327,11 +327,11 @@
                 .subscribe(new Consumer<ChannelPostResult>() {
                     @Override
                     public void accept(ChannelPostResult result) {
-                        // The row model is updated in place, and notifyDataSetChanged rebinds
-                        // every holder so the button shows the new status and the new count.
+                        // The row model is updated in place, and only the clicked row is bound
+                        // again, since no other row changes with this result.
                         data.setStatus(result.getStatus());
                         data.setCur_chnl(result.getEntry_num());
-                        adapter.notifyDataSetChanged();
+                        holder.showSubmitResult(data);
 
                         // Status 0 only updates the row; statuses 1 to 3 also send a trace with a
                         // matching message.
@@ -395,6 +395,28 @@
             // TPUtil.parseThumbImg.
             sdvImg.setImageURI(TPUtil.parseThumbImg(data.getObj_img()));
             tvProductionName.setText(data.getObj_name());
+            bindSubmission(data);
+        }
+
+        /**
+         * Shows a submit result already written to data, leaving the cover, the name and all other
+         * rows alone when this holder still shows that work.
+         */
+        private void showSubmitResult(SubmitChannelProduction data) {
+            // Holders are recycled, so by now this one may show another work or lie unbound in the
+            // pool; in that case a full redraw reaches whichever holder has the row.
+            if (getData() == data && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindSubmission(data);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Binds the parts of the row that a submit result can change: the channel count and the
+         * post button.
+         */
+        private void bindSubmission(SubmitChannelProduction data) {
             // The description fills its format string with the current and maximum channel counts
             // and is parsed as HTML.
             tvDesc.setText(Html.fromHtml(getString(R.string.submit_channel_desc, data.getCur_chnl(), data.getMax_chnl())));
@@ -451,7 +473,7 @@
             // Both the row and the button share this listener, so the view passed in decides
             // between submitting and opening.
             if (view == tvPost) {
-                onClickSubmit(getData());
+                onClickSubmit(getData(), this);
             } else {
                 onClickProduction(getData());
             }
